Keep overlapping ad items apart in the IMA player. Today an event from one scheduled item can act on whichever item is current: a failed ad break fetch for one item ends another item's ad, and one item's break becoming ready cancels the wait for a different item's break.

Each event should count only for the item that sent it. Ad started, finished, skipped and click reports should name that item. Late playback events must not disturb another item's ad. An item that ends while its break is still expected should let content resume if no other ad remains.

The IMA player can hold several scheduled items at once, and each has its own relay of events. `handleAdEvent` receives the sending item as `adItem`, but most branches ignore it and use `currentAdItem`. That is correct only while the sender and the current item are the same, and nothing in the function checks this.

The two can easily differ. In `resolveAdItemStart`, when the content time has reached an ad position, `currentAdItem` is set to null and the item is left waiting for its `AD_BREAK_READY`. From then on the slot is free, so a second item can become current while the first is still going to send events.

The worst case is `AD_BREAK_FETCH_ERROR`. Take item A, whose position 0 was passed at content time 12, so `adPending` is true and A is no longer current. Item B then becomes current and plays. When A's fetch fails, the present branch sets `adPending` to false and calls `completeCurrentAdItem`, which takes no item and so finishes B. B's ad is treated as over because of an error that has nothing to do with it. With the new lines, A stops being expected, `isOtherItemCurrent(A)` is true because B is current, and B is left alone.

The second problem is that `adPending` is a single boolean shared by all items. Suppose A and B have both passed a position and neither was muted. A's `AD_BREAK_READY` sets the flag to false for both. Once A has finished and the queue is empty, `isAd()` evaluates to false || false || false, although B's break is still on its way. With a set, A's event removes only A, so `isAd()` stays true because B is still in it. The muted case has the same flaw today: `adPending = !isMuted` writes false for a muted item and erases another item's expectation.

So I replace the boolean with `expectedBreakItems`, a set of items. I want identity rather than equality here, because the question is whether this very object sent the event, and I do not want to rely on how `ScheduledAdItem` defines `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library. The existing flags are plain unsynchronised properties, and the relay collectors run in a scope made by `createMainScope`, so the set follows the same threading assumption. Whether every caller of `scheduleAdItem` also runs on the main thread still has to be checked.

For the events I split the function by what they describe. `AD_BREAK_READY`, `AD_BREAK_FETCH_ERROR` and `ALL_ADS_COMPLETED` concern the sender's schedule and must be handled whoever is current. All the others concern an ad that is playing, so they go to `handlePlaybackEvent`, and only when no other item is current. A late `COMPLETED` from A while B plays currently reports B as finished and clears B's ad; now it is dropped. The same holds for a late `PAUSED`, which today would flip `adPlaying` and make the next tap on B choose resume instead of pause.

I considered giving each item a full state object holding the playing flag and the content pause flag as well. That is not needed once stray playback events are filtered, because only one item at a time can then change those flags. It would also complicate `markContentPauseRequested`, which the ad bridge calls without passing any item. The bridge also calls `finishAdBreak()`, and neither of these public functions changes its signature.

The filter must not be a plain check that the sender is current. When nothing is current, an event such as `CONTENT_RESUME_REQUESTED` is handled today, and content may depend on that to get going again. `isOtherItemCurrent` therefore returns false when `currentAdItem` is null, and completion still runs in that situation.

Inside `handlePlaybackEvent` the sender is now used directly. If it is the current item, the reports carry the same item as before. If nothing is current, the started, finished, skipped and click reports carry the sender's data where they used to carry null, and a `STARTED` event maps its ad onto the sender. That makes `createAdForCurrentItem` and `notifyAdBreakStarted` pointless, so both go. The content resumption that goes through `completeCurrentAdItem()` receives no item, and I leave that as it is.

`ALL_ADS_COMPLETED` needs more care than before. With the boolean, an item that ended without its break ever becoming ready could have its expectation erased by some other item's event. With the set, nobody else can do that, so the item has to leave the set when it ends, or `isAd()` would stay true for good. I remove it before `setStatus`, so that anything reacting to `DESTROYED` already sees the right answer from `isAd()`. If the item was expected and no ad remains, content is resumed, since no later event can be relied on to do it. If it was not expected, no extra resume happens.

The status listener has the same confusion. It is attached to an item that is still loading, but on failure it sets `currentAdItem = null` without checking which item that is, and on `LOADED` it passes its own item's ad break to `handleAdBreakShouldPlay`, which probably acts on the current item. If the loading item has been finished from outside and another one has taken its place, the late status hits the wrong item. Both outcomes now use the same ownership check. A loaded item is still observed first, because its later breaks announce themselves through the relay.

One limit remains. An item that fails while its break is expected, and sends neither a fetch error nor `ALL_ADS_COMPLETED`, keeps `isAd()` true. For a single item that is the case today too, because only the first two break events clear `adPending`. With several items it lasts longer than before, because an unrelated event no longer clears it by accident. I accept that, since the accidental clearing is exactly the defect.

Tests should use two items with separate relays. One should make B current while A is expected, send A's `AD_BREAK_FETCH_ERROR`, and verify that `adPlayer.onAdBreakFinished` is not called and `isAd()` stays true. Another should have both items expected, send A's `AD_BREAK_READY`, finish A, and verify that content does not resume until B reports as well. A third should send `COMPLETED` and `PAUSED` from A while B plays, and check that the tracker receives nothing and that a tap on B still pauses.

Two more cases protect the edges. `ALL_ADS_COMPLETED` from the only expected item should resume content once, while the same event from an item that was not expected should resume nothing by itself. `CONTENT_RESUME_REQUESTED` with no current item should still reach `completeCurrentAdItem`. The single-item sequence of pause request, started, completed and resume request should give the same tracker calls as today, because sender and current item are then one object.

@@ -3,7 +3,8 @@
  * queue, and playNextQueuedAd makes one the currentAdItem only when none is active. It waits for
  * the item to load through a status listener if needed, asks the configured shouldPlayAdBreak
  * callback, and then starts it through its AdPresenter. IMA events from a relay for each item
- * update the shared flags and forward tracking to the AdEventTracker; CONTENT_RESUME_REQUESTED
+ * count only for that item, and those about a playing ad are dropped while another item is
+ * current. They update the flags and forward tracking to the AdEventTracker; CONTENT_RESUME_REQUESTED
  * completes the item, tries the next one and resumes content once nothing counts as an ad. Cast
  * state and the Play and PlaybackFinished events also re-enter the queue, and release cancels all
  * collectors and destroys every held item.
@@ -47,6 +48,8 @@
 import imasdk.AdEvent.AdEventType
 import imasdk.AdPresenter
 import imasdk.ImaAd
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -111,10 +114,13 @@
     private var contentFinished = false
 
     /**
-     * Set when a position of the item has already been reached and the item was not muted; it
-     * keeps isAd true until AD_BREAK_READY or AD_BREAK_FETCH_ERROR clears it.
-     */
-    private var adPending = false
+     * Items with an ad position that has already been reached, unless they were muted, whose break
+     * has not been announced yet. Each one keeps isAd true until its own AD_BREAK_READY,
+     * AD_BREAK_FETCH_ERROR or ALL_ADS_COMPLETED removes it. Items are compared by identity, as an
+     * event belongs to exactly the item whose relay sent it.
+     */
+    private val expectedBreakItems: MutableSet<ScheduledAdItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * The single item being started or played; playNextQueuedAd dequeues nothing while it is
@@ -147,10 +153,11 @@
     }
 
     /**
-     * True while an ad is current, queued or expected after a passed position; the completion and
-     * status-listener paths resume content only when this is false.
-     */
-    override fun isAd(): Boolean = adPending || currentAdItem != null || pendingAdItems.isNotEmpty()
+     * True while an ad is current, queued or expected after a passed position; the completion,
+     * status-listener and ALL_ADS_COMPLETED paths resume content only when this is false.
+     */
+    override fun isAd(): Boolean =
+        expectedBreakItems.isNotEmpty() || currentAdItem != null || pendingAdItems.isNotEmpty()
 
     /**
      * Both pause and play act on the current item's presenter and do nothing when there is no
@@ -307,7 +314,7 @@
      * An item still loading is reset and started right away. Otherwise each ad position is
      * compared with the content time, a negative one using totalDuration. Example: positions [0,
      * 30, -1] at content time 12: 12 >= 0 matches first, so the item stops being current,
-     * adPending becomes true unless it was muted, and the queue is not advanced. If no position
+     * its break is expected unless it was muted, and the queue is not advanced. If no position
      * has been reached, the item is dropped and the next queued item is tried.
      */
     private fun ScheduledAdItem.resolveAdItemStart() {
@@ -323,7 +330,11 @@
             // A negative position stands for the end of the content.
             val adStartTime = if (adPosition < 0) totalDuration.toFloat() else adPosition
             if (contentTime >= adStartTime) {
-                adPending = !isMuted
+                if (isMuted) {
+                    expectedBreakItems.remove(this)
+                } else {
+                    expectedBreakItems.add(this)
+                }
                 resetMuted()
                 currentAdItem = null
                 return
@@ -391,30 +402,48 @@
 
     /**
      * Attached by playNextQueuedAd to items not yet loaded; it removes itself on the first LOADED,
-     * error or destroyed status, so it acts once per item. LOADED starts observing the relay and
-     * runs the should-play decision for the current item; failure drops the current item.
+     * error or destroyed status, so it acts once per item.
      */
     private val adItemStatusListener = object : AdItemStateListener {
         override fun onStatusChanged(adItem: ScheduledAdItem, adItemStatus: AdLoadState) {
             when {
                 adItemStatus == AdLoadState.LOADED -> {
                     adItem.removeStatusListener(this)
-                    observeAdItem(adItem)
-                    handleAdBreakShouldPlay(adItem.adBreak)
-                    if (!isAd()) {
-                        resumeContentPlayback()
-                    }
+                    onAwaitedItemLoaded(adItem)
                 }
 
                 adItemStatus.isErrorOrDestroyed -> {
                     adItem.removeStatusListener(this)
-                    currentAdItem = null
-                    playNextQueuedAd()
-                    if (!isAd()) {
-                        resumeContentPlayback()
-                    }
+                    onAwaitedItemFailed(adItem)
                 }
             }
+        }
+    }
+
+    /**
+     * The relay is observed in any case, since later breaks of the item are announced there. The
+     * should-play decision is skipped when another item has become current in the meantime.
+     */
+    private fun onAwaitedItemLoaded(adItem: ScheduledAdItem) {
+        observeAdItem(adItem)
+        if (isOtherItemCurrent(adItem)) return
+
+        handleAdBreakShouldPlay(adItem.adBreak)
+        if (!isAd()) {
+            resumeContentPlayback()
+        }
+    }
+
+    /**
+     * Moves on to the queue, unless another item has become current in the meantime.
+     */
+    private fun onAwaitedItemFailed(adItem: ScheduledAdItem) {
+        if (isOtherItemCurrent(adItem)) return
+
+        currentAdItem = null
+        playNextQueuedAd()
+        if (!isAd()) {
+            resumeContentPlayback()
         }
     }
 
@@ -453,15 +482,20 @@
         }
     }
 
-    private fun notifyAdBreakStarted() {
-        eventSender.handleAdBreakStarted(currentAdItem?.adBreak)
+    /**
+     * False when no item is current, so that events arriving then are still handled.
+     */
+    private fun isOtherItemCurrent(adItem: ScheduledAdItem): Boolean {
+        val current = currentAdItem
+        return current != null && current !== adItem
     }
 
     private fun addToQueue(adItem: ScheduledAdItem) = pendingAdItems.add(adItem)
 
     /**
-     * Each call launches two collectors that live until the scope is cancelled; events are handled
-     * with this item even when another item has become current.
+     * Each call launches two collectors that live until the scope is cancelled; events are passed
+     * on with this item even when another item has become current, and handleAdEvent decides which
+     * of them still apply.
      */
     private fun observeAdItem(adItem: ScheduledAdItem) {
         val relay = adEventRelayProvider.getRelay(adItem.item)
@@ -480,55 +514,92 @@
     }
 
     /**
-     * Most branches act on currentAdItem; AD_BREAK_READY, TAPPED and ALL_ADS_COMPLETED use the
-     * item whose relay sent the event. AD_BREAK_READY maps the ad and re-queues that item.
+     * The three events named here concern the schedule of the sending item and are handled
+     * whichever item is current. All others describe a playing ad and are dropped while another
+     * item is current, so that late events of a finished item cannot disturb its successor.
      */
     private fun handleAdEvent(adItem: ScheduledAdItem, adEvent: AdEvent) {
         when (adEvent.type) {
+            AdEventType.AD_BREAK_READY -> onAdBreakReady(adItem, adEvent)
+            AdEventType.AD_BREAK_FETCH_ERROR -> onAdBreakFetchError(adItem)
+            AdEventType.ALL_ADS_COMPLETED -> onAllAdsCompleted(adItem)
+            else -> {
+                if (!isOtherItemCurrent(adItem)) handlePlaybackEvent(adItem, adEvent)
+            }
+        }
+    }
+
+    /**
+     * Maps the ad and re-queues the item; breaks expected from other items stay expected.
+     */
+    private fun onAdBreakReady(adItem: ScheduledAdItem, adEvent: AdEvent) {
+        expectedBreakItems.remove(adItem)
+        createAdForEvent(adItem, adEvent)
+        addToQueue(adItem)
+        playNextQueuedAd()
+    }
+
+    /**
+     * The failed break is no longer expected; an ad of another item that is current goes on.
+     */
+    private fun onAdBreakFetchError(adItem: ScheduledAdItem) {
+        expectedBreakItems.remove(adItem)
+        if (!isOtherItemCurrent(adItem)) {
+            completeCurrentAdItem()
+        }
+    }
+
+    /**
+     * An item that ends while its break is still expected will not announce it any more, so
+     * content resumes here if nothing else counts as an ad.
+     */
+    private fun onAllAdsCompleted(adItem: ScheduledAdItem) {
+        val wasBreakExpected = expectedBreakItems.remove(adItem)
+        // A status listener still attached to this item reacts to DESTROYED by moving on to the
+        // queue, unless another item is current.
+        adItem.setStatus(AdLoadState.DESTROYED)
+        if (wasBreakExpected && !isAd()) {
+            resumeContentPlayback()
+        }
+    }
+
+    /**
+     * Called only while the sending item is current or no item is; reports name the sending item.
+     */
+    private fun handlePlaybackEvent(adItem: ScheduledAdItem, adEvent: AdEvent) {
+        when (adEvent.type) {
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                notifyAdBreakStarted()
+                eventSender.handleAdBreakStarted(adItem.adBreak)
                 contentPauseRequested = true
             }
 
             AdEventType.CONTENT_RESUME_REQUESTED -> completeCurrentAdItem()
 
-            AdEventType.AD_BREAK_READY -> {
-                adPending = false
-                createAdForEvent(adItem, adEvent)
-                addToQueue(adItem)
-                playNextQueuedAd()
-            }
-
-            AdEventType.AD_BREAK_FETCH_ERROR -> {
-                adPending = false
-                completeCurrentAdItem()
-            }
-
-            // The ad is mapped onto the current item before the UI checks and the started event,
-            // so emitAdStarted sees it.
+            // The ad is mapped onto the item before the UI checks and the started event, so
+            // emitAdStarted sees it.
             AdEventType.STARTED -> {
                 adPlaying = true
                 adEvent.ad.run {
-                    createAdForCurrentItem(adEvent)
+                    createAdForEvent(adItem, adEvent)
                     checkImaUiSettingsApplied(this)
-                    eventSender.emitAdStarted(duration, skipOffset, currentAdItem)
+                    eventSender.emitAdStarted(duration, skipOffset, adItem)
                 }
             }
 
             // COMPLETED and SKIPPED clear the ad but leave the item current until
             // CONTENT_RESUME_REQUESTED completes it.
             AdEventType.COMPLETED -> {
-                eventSender.handleAdBreakFinished(currentAdItem)
-                currentAdItem?.setAd(null)
+                eventSender.handleAdBreakFinished(adItem)
+                adItem.setAd(null)
             }
 
             AdEventType.SKIPPED -> {
-                eventSender.handleAdBreakSkipped(currentAdItem)
-                currentAdItem?.setAd(null)
+                eventSender.handleAdBreakSkipped(adItem)
+                adItem.setAd(null)
             }
 
             AdEventType.CLICKED -> {
-                eventSender.handleAdClicked(currentAdItem?.getAd()?.clickThroughUrl)
+                eventSender.handleAdClicked(adItem.getAd()?.clickThroughUrl)
             }
 
             AdEventType.TAPPED -> toggleAdPlayback(adItem)
@@ -536,10 +607,6 @@
             AdEventType.RESUMED -> adPlaying = true
 
             AdEventType.PAUSED -> adPlaying = false
-
-            // A status listener still attached to this item reacts to DESTROYED by dropping the
-            // current item.
-            AdEventType.ALL_ADS_COMPLETED -> adItem.setStatus(AdLoadState.DESTROYED)
 
             AdEventType.MIDPOINT -> eventSender.handleAdQuartileReached(AdQuartile.MidPoint)
             AdEventType.FIRST_QUARTILE -> eventSender.handleAdQuartileReached(AdQuartile.FirstQuartile)
@@ -573,10 +640,6 @@
                 adItem.adBreak,
             ),
         )
-    }
-
-    private fun createAdForCurrentItem(adEvent: AdEvent) {
-        currentAdItem?.let { createAdForEvent(it, adEvent) }
     }
 
     /**
